Selection chips can only be made for the groups that already have an integer kind. A screen that wants a chip for another group, say recent items, has no way to give its own text and symbol: an unassigned kind quietly shows the Plugins label, with the new group's count beside it. Let callers build a chip from a text, a symbol name and a list, with the count following the list as it does for the present chips. Everything built from a kind and a list must look exactly as it does today, unexpected kinds included.

ChipContent is configured by two values, kind and items, and nothing else. The last part of h is reached for every kind other than 0, 1 and 2, and there both the text "Plugins" and the symbol "puzzlepiece.extension.fill" are literals inside the chipLabel call. The only part of that label a caller can influence is the number, which comes from this.items.size(). So the class can count any list, but it cannot name it.

Take a screen with three recent items. Today the nearest thing it can write is new ChipContent(4, recents). Kind 4 falls through to the last part, and chipLabel receives the result of fj.d("Plugins", composer), the puzzle piece symbol and 3. The count is right and the label is wrong, with no failure to point at the mistake. With the new constructor the same screen writes new ChipContent("Recent", "clock.fill", recents), and chipLabel receives the result of fj.d("Recent", composer), "clock.fill" and 3.

The obvious alternative is to hand out kind 4 and write one more branch for it. That solves one group and leaves the next one where this one started, and each branch would repeat the same composer handling around a different pair of strings. It would also change what kind 4 shows now. Since the text and the symbol are the only things that differ from the Plugins chip, I prefer to carry them as data and let the existing last part draw them. The composer.U check, the flags passed on with 0x180 and the composer.X() path then serve both cases without a second copy.

The kind field is public and final, so an instance built from a text still needs some value there. I give it CUSTOM_KIND, which is -1 and so cannot collide with 0, 1 or 2 in the branching. I make the constant public because anyone who reads kind should be able to recognise such a chip. I do not let the drawing code decide on that number, though. Someone could pass -1 through the constructor that takes a kind, and today that shows Plugins. Deciding on whether text is set keeps that result: the constructor with a kind stores null for text and symbol, and null leads to the old literals.

The two strings belong together, so I check both for null when the chip is built, with the same Intrinsics call that h uses for its scope. Without that check a null text would silently turn into the Plugins label, which is the very confusion I want to end, and a null symbol would only surface later, during drawing. I leave the list unchecked, as the present constructor does, and store it by reference, so the count keeps following later changes to it.

The text goes through fj.d just as "Plugins" does. That call probably looks up a translation by its argument, so a caller should pass the untranslated text, and a new text probably needs its own entry among the translations. That still has to be checked for each new chip. I say in the constructor comment that the text takes the same route as the built-in ones, so that nobody resolves it beforehand.

Existing callers are unaffected. The library screen builds kinds 2 and 3 and the language screen builds kind 1, all with an int and a list, and that constructor keeps its signature. The new one takes three arguments, so no call can become ambiguous. For kind 3 with a list of five, chipLabel gets "Plugins" through fj.d, the puzzle piece symbol and 5, both before and after.

A test should pin down four things: kind 3 and an unassigned kind such as 4 still give the Plugins text and symbol; kind -1 through the old constructor does so too; a chip built from a text and a symbol passes on exactly those, with a count that rises after an item is put into the list; and a null text or symbol is refused at construction. The comments on the class and on the last part of h also need to mention the second way in, since they speak only of kinds.

@@ -2,7 +2,8 @@
  * Holds an integer kind and a list, and its single h method branches on that kind. Kind 0 takes a
  * string id and returns a display name found by scanning the list. Every other kind renders a
  * selection chip label with a text, a symbol name and a count. The count is the list's size read
- * at call time, so changes made to the list later show up on the next call.
+ * at call time, so changes made to the list later show up on the next call. A chip can also be
+ * built without choosing a kind, from its own text and symbol name; it is counted the same way.
  */
 package app.keyboard2;
 
@@ -19,10 +20,17 @@
  * Composable lambdas over a list of items.
  * Kind 0 resolves the display name of the action with the given id;
  * the other kinds render a browser selection chip label with the list's size as count.
+ * A chip for a group that has no kind of its own is built from a text and a symbol name.
  */
 public final class ChipContent implements bd.f_2 {
+    /** The kind of every chip that was built from its own text and symbol name. */
+    public static final int CUSTOM_KIND = -1;
+
     public final int kind;
     public final List items;
+    // Both are set for a chip built from its own text and symbol name, and both are null otherwise.
+    private final String text;
+    private final String symbol;
 
     /**
      * The list is stored by reference; for kind 0 every element up to the first match must be an
@@ -31,6 +39,22 @@
     public ChipContent(int i, List items) {
         this.kind = i;
         this.items = items;
+        this.text = null;
+        this.symbol = null;
+    }
+
+    /**
+     * Builds a selection chip label with its own text and symbol name. The text is resolved through
+     * fj.d when the chip is drawn, like the built-in texts, so pass it unresolved. The list is
+     * stored by reference and only its size is used, so its elements can be of any type.
+     */
+    public ChipContent(String text, String symbol, List items) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        this.kind = CUSTOM_KIND;
+        this.items = items;
+        this.text = text;
+        this.symbol = symbol;
     }
 
     @Override
@@ -80,8 +104,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for every kind other than 0, 1 and 2, so an unexpected kind shows the Plugins
-        // label instead of failing.
+        // Reached for every kind other than 0, 1 and 2. A chip with its own text and symbol shows
+        // those; without them, an unexpected kind shows the Plugins label instead of failing.
+        boolean custom = this.text != null;
+        String labelText = custom ? this.text : "Plugins";
+        String symbolName = custom ? this.symbol : "puzzlepiece.extension.fill";
         ClinkButtonScope scope = (ClinkButtonScope) var1;
         g2.k0_2 composer = (g2.k0_2) var2;
         int changed = (Integer) var3;
@@ -90,7 +117,7 @@
             changed |= composer.g(scope) ? 4 : 2;
         }
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
-            ComponentsKt2.chipLabel(scope, fj.d("Plugins", composer), "puzzlepiece.extension.fill", this.items.size(),
+            ComponentsKt2.chipLabel(scope, fj.d(labelText, composer), symbolName, this.items.size(),
                     composer, changed & 0xe | 0x180, 0);
         } else {
             composer.X();
